A recharge banner can end up blank while its animation keeps playing. If `reset()` is called while a banner runs and the end callback immediately shows the next notification, `reset` goes on to wipe that new banner and forget its animation. The orphaned run later fires its end callback in the middle of another banner. Likewise, a `show()` that follows `dismiss()` closely loses its texts when the dismissal lands a moment later. Tearing down a banner should only ever affect that banner, never one shown after it.

Every teardown path in this widget acts on whatever is current when it finally runs, not on the banner it was meant for. `show` inflates the layout with attachToRoot set to true, so `inflate` returns the widget itself and `container` is just another name for `this`. The animation targets the whole widget, and the removal posted from `onAnimationEnd` calls `removeView(container)`, which is the widget removing itself from itself. That call does nothing, so the posted cleanup has never actually removed a banner.

The visible damage comes from two places. The first is `reset`. It cancels `runningAnim` while the listener is still attached, and the existing comment says this on purpose: cancel runs `onAnimationEnd`, which clears `isShowing` and calls the caller's `endListener`. The caller passes a lambda to `show`, and a notification queue like this very probably starts the next item from that callback. If it does, the next `show` runs inside `cancel()`. When control returns to `reset`, it sets `runningAnim` to null, clears the animation and calls `removeAllViews()`. The banner that was just inflated is wiped, and the reference to its running set is dropped.

Here is that case with values. Banner A is halfway through its 4000 ms hold and `reset()` is called. A's end callback fires, and the listener calls `show(B)`. B's nickname and diamond text are inflated, B's set is started, and `onAnimationStart` makes the widget visible at translationX 0. Back in `reset`, `runningAnim = null` and `removeAllViews()` run. B's set keeps animating an empty widget for its full 6300 ms. Then `show(C)` arrives during that time. It sees `runningAnim == null`, so it neither strips B's listeners nor cancels B. When B's set ends, its callback hides the widget, clears `isShowing` and calls B's `endListener` while C is on screen, which probably pulls the following item and cuts C short.

The second place is `dismiss`. It posts a Runnable that calls `removeAllViews()` on the next looper turn. Suppose `dismiss()` and then `show(B)` are called in the same message, for example when a new notification arrives right after the old one is dismissed. Then B is inflated first, and the late Runnable strips B's children, leaving B's animation to slide an empty layout in and out.

My fix is to give each banner a real identity and make every removal name the banner it belongs to. `show` inflates with attachToRoot false and adds the returned view itself. That view is then the banner, held in a final local and stored in `container`. Inflating against `this` without attaching still produces the LinearLayout layout params from the layout's root attributes, and `addView` keeps them, so the banner lays out as before. The animation target becomes the widget explicitly. `onAnimationStart` and `onAnimationEnd` set visibility, alpha and translation on `RechargeTopNotifyAnim.this`, which is exactly what they did when `container` was the widget. The slide, fade, overshoot and the GONE state after each run therefore look the same.

I considered animating the banner child instead of the widget, since that would seem the natural reading once the banner is a separate view. I am rejecting it. The banner starts 1300 px to the right, and as a child it would be clipped by the widget's own bounds. Depending on how the widget is sized in its parent, that would change what the slide looks like. Keeping the widget as the target avoids any change in appearance.

The posted removals go through one small private helper that takes a specific banner. It clears that view's animation and removes it only if its parent is still this widget. It also nulls `container` only if `container` still points at that same banner. The end callback hands the helper its captured local, not the field. `dismiss` captures `container` at call time and hands that. A banner that a later `show` already dropped through `removeAllViews()` then has no parent and is skipped, and a newer banner is never touched. A null banner, from a `dismiss` before any `show`, is also skipped, which replaces the old `container != null` check.

For `reset`, I keep the documented behaviour that cancelling still runs the end callback, because the caller may rely on it to advance its queue. I reorder the steps around it. The running set is moved into a local and `runningAnim` is set to null first. Then the current banner's animation is cleared, `container` is nulled, and the views are removed. Only after that is the local set cancelled. If the end callback starts B, B's views and B's `runningAnim` are assigned after `reset` has finished its own cleanup, so nothing undoes them. In the same example, after `reset()` the widget holds exactly B's banner, `runningAnim` is B's set, and a later `show(C)` cancels B properly with its listeners stripped.

The end callback also sets `runningAnim` back to null when the set that ended is the current one. After a natural end, the next `show` then does not strip and cancel a finished set. During `reset`, the field is already null and the comparison fails, so the callback leaves alone whatever a chained `show` may assign afterwards.

I am not adding a guard that makes the end callback return early for stale sets. `show` already removes all listeners from the previous set before cancelling it, and `reset` needs its cancelled set's callback to run. A staleness check on `animation != runningAnim` would silence exactly the `reset` path that must keep calling `endListener`.

Some behaviour stays as it is. `dismiss` still does not cancel the animation, so the running set finishes and calls its listener as before. Only its view removal is now limited to the banner present when it was called, and the comment above it has to say so. The `Activity` cast and the `isDestroyed` check stay unchanged. `isShowing` still flips to false right before `endListener` runs. The public methods keep their signatures, so the caller's calls to `dismiss`, `reset` and `show` with a lambda compile and behave the same apart from the race.

Several comments become false and need rewriting: the file header's description of the end, the inflate comment about attachToRoot returning the widget, the `dismiss` note and the `reset` note. The field gets a short doc saying it holds the latest banner and is null after reset or once that banner is removed.

A test should run on a main-looper test harness. First, call `show(A)` with a listener that calls `show(B)`, then call `reset()`. Assert that the widget has one child whose nickname text is B's, and that the queued Runnables leave that child in place. Second, call `dismiss()` and then `show(B)` before idling the looper, idle it, and assert that B's banner is still attached. Third, let A end naturally with a chaining listener and check that A's posted removal does not take B.

@@ -3,8 +3,9 @@
  * this horizontal LinearLayout and animates it. The animation is a clone of a set built once in
  * init: a 2000 ms overshoot slide in from the right, a 4000 ms hold, then a 300 ms slide left with
  * fade. Before each start, show strips the listeners from the previous copy and cancels it, so an
- * older call's end callback never fires. At the end the view is hidden, removal is posted,
- * isShowing is cleared and the caller's listener runs.
+ * older call's end callback never fires. At the end the view is hidden, removal of that run's own
+ * banner is posted, isShowing is cleared and the caller's listener runs. Posted removals and reset
+ * only ever drop the banner they belong to, so a banner shown right afterwards is left intact.
  */
 package com.renvania.gift.widget;
 
@@ -35,6 +36,10 @@
 
     Context context;
 
+    /**
+     * The banner inflated by the latest show. Null before the first show, after reset, and once
+     * that banner has been removed.
+     */
     private View container;
 
     private AnimatorSet runningAnim;
@@ -140,16 +145,18 @@
 
         isShowing = true;
 
-        // Drops the previous banner's children so only one layout copy is inside before inflating.
+        // Drops the previous banner so only one layout copy is inside before inflating.
         removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this widget, so container and the animation
-        // target are the whole view.
-        container = inflater.inflate(R.layout.gift_item_top_notify_recharge, this, true);
-
-        TextView nickText = container.findViewById(R.id.nick_tv);
-        TextView numberText = container.findViewById(R.id.diamonds_tv);
+        // Inflated without attaching so that the returned view is the banner itself rather than
+        // this widget; the removal posted at the end of this run must only ever touch this banner.
+        final View banner = inflater.inflate(R.layout.gift_item_top_notify_recharge, this, false);
+        addView(banner);
+        container = banner;
+
+        TextView nickText = banner.findViewById(R.id.nick_tv);
+        TextView numberText = banner.findViewById(R.id.diamonds_tv);
 
         nickText.setText(item.getFromUserName());
         numberText.setText(item.getContent());
@@ -162,29 +169,34 @@
             runningAnim.cancel();
         }
         runningAnim = templateAnim.clone();
-        runningAnim.setTarget(container);
+        // The whole widget is animated, as before; the banner only carries the texts.
+        runningAnim.setTarget(this);
         runningAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // Restores visibility, alpha and position left at GONE, 0 and -3000 by the last
                 // run; slideIn then jumps translationX to 1300.
-                container.setVisibility(VISIBLE);
-                container.setAlpha(1f);
-                container.setTranslationX(0);
+                RechargeTopNotifyAnim.this.setVisibility(VISIBLE);
+                RechargeTopNotifyAnim.this.setAlpha(1f);
+                RechargeTopNotifyAnim.this.setTranslationX(0);
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setVisibility(GONE);
-                // Assumes an Activity context. The posted Runnable removes the views after this
-                // callback instead of during it.
+                // Forgets the finished set only if it is still the current one; during reset the
+                // field is already cleared, and a show chained from endListener sets it anew.
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
+                RechargeTopNotifyAnim.this.setVisibility(GONE);
+                // Assumes an Activity context. The posted Runnable removes this run's own banner
+                // after this callback instead of during it, and leaves any newer banner alone.
                 if (!((Activity) getContext()).isDestroyed()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            container.clearAnimation();
-                            removeView(container);
+                            removeBanner(banner);
                         }
                     });
                 }
@@ -197,35 +209,54 @@
     }
 
     public void dismiss() {
-        // Does not cancel runningAnim; only removes views, and only if the Activity is still
-        // alive.
+        // Does not cancel runningAnim; only removes the banner present at the time of this call,
+        // and only if the Activity is still alive. A banner shown after this call stays in place.
         if (!((Activity) getContext()).isDestroyed()) {
+            final View banner = container;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container != null) {
-                        container.clearAnimation();
-                        removeAllViews();
-                    }
+                    removeBanner(banner);
                 }
             });
         }
     }
 
     /**
+     * Removes the given banner if it is still a child of this widget. A banner that a later show
+     * or reset already dropped is skipped, so a late removal never touches a newer banner.
+     */
+    private void removeBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        banner.clearAnimation();
+        if (banner.getParent() == this) {
+            removeView(banner);
+        }
+        if (container == banner) {
+            container = null;
+        }
+    }
+
+    /**
      * 重置充值通知动画
      */
     public void reset() {
-        if (runningAnim != null) {
-            // Here the listener is still attached, so cancel runs onAnimationEnd, which invokes
-            // endListener and clears isShowing.
-            runningAnim.cancel();
-            runningAnim = null;
-        }
+        // The listener stays attached, so cancel still runs onAnimationEnd, which clears
+        // isShowing and invokes endListener. Everything belonging to the current banner is torn
+        // down first, so a banner that endListener starts right away keeps its views and its
+        // running animation once this method returns.
+        AnimatorSet cancelledAnim = runningAnim;
+        runningAnim = null;
         if (container != null) {
             container.clearAnimation();
+            container = null;
         }
         clearAnimation();
         removeAllViews();
+        if (cancelledAnim != null) {
+            cancelledAnim.cancel();
+        }
     }
 }
